On the study home page, a course panel's "new" badge stays lit after the parent has tapped one of that panel's buttons and opened the study screen behind it. Coming back, they see the same badge, so it no longer tells them which panels they have yet to look at. Once a study screen has been opened from a panel, that panel's badge should go away at once and stay away while the same summary is on display. Taps that open nothing must not clear it, and the other panels' badges must be unaffected. A newly loaded summary starts afresh.

The four badges are decided entirely inside the bind. Each one is visible when the position matches its panel and the matching flag on mStudyHome is set: isClassNew for position 0, isPointNew for 1, isClassQueNew for 2 and isVideoNew for 3. Nothing else feeds into it. The seven click listeners check $.isFastClick() and start a screen, and that is all they do. So opening a screen leaves no trace that the badge could react to, and even a fresh bind of the same item computes the same answer as before.

Take position 0 with isClassNew returning true. The bind evaluates 0 == 0 and true, so icon_new_tips_one is shown. The parent taps course_btn_one, isFastClick returns true and CourseActivity starts. On return nothing has touched the badge, and if the row is bound again the expression is still true. The badge can only disappear if the flag itself changes or the item is replaced by one holding a different summary.

What is missing is a small piece of memory: which panels have had a screen opened from them. I keep it in the item, as a set of positions called mOpenedPanels. The study fragment builds each item with new ItemStudyCourse(studyHome), so the memory belongs to one item and its summary. A new item starts with an empty set and trusts its flags again, which is the reset I want when newer data arrives. I assume the fragment creates new items when it reloads; that is probably so, but it is worth checking there.

The obvious alternative is to clear the flag on the StudyHome object. I prefer not to. That object is the summary as it was delivered, it is passed in from outside, and other parts of the page may well read the same flags. Changing it from a click handler would spread the effect further than this section, and I would first have to check that the model offers a way to write those flags at all. Local state keeps the model as data and the decision about the badge next to the badge.

A single boolean would do if every item were only ever bound at one position. The item does not enforce that: the position is an argument of the bind, and one instance can serve several positions. With a boolean, opening the screen from panel 0 would then also silence panel 1. Keying by position avoids the question. A set is also safer than a four-element array, because a position outside 0 to 3 is simply a value that matches no badge rather than an index error.

Several buttons can sit on one panel, and I do not need a table saying which button belongs where. Each listener is created during a bind and captures that bind's position, and only the panel for that position is shown. Whatever button the parent can reach therefore belongs to the captured position. The consequence is that the first screen opened from a panel clears the badge for the whole panel, even if another button there has not been used. That matches the data, since there is one flag per panel and not one per button.

The badge also has to change at the moment of the tap. Recording the position alone would leave it on screen until something happens to bind the row again, and returning from an activity does not promise that. So I move the four visibility calls into bindNewTips, which the bind uses, and let markPanelOpened add the position and then call the same method. Both paths share one rule, so they cannot drift apart. Asking the adapter to refresh would be heavier, since it would rebind counts and listeners to hide one icon.

The marking goes inside the existing isFastClick check, after the start call. With position 0 and isClassNew true, an accepted tap puts 0 in the set, unopened becomes false, and icon_new_tips_one is set to not visible; a later bind of the same item gives the same result. If isFastClick returns false, no screen opens, the set stays empty and the badge remains. With position 1, isPointNew true and no accepted tap there, the result is true exactly as today, even when position 0 is already in the set of the same instance.

The check is still called once per tap. I leave it written out in each listener, because it may well keep timing state and I have no reason to alter when or how often it runs. The screens and their arguments stay as they are, including the null for the statistics and course screens and the 0 and 1 for the guide screen. The class comment needs amending, since it says the flag and the visible panel alone decide the badge.

A test should bind position 0 with isClassNew true and see the badge shown, perform an accepted tap and see it hidden without another bind, then bind again and see it still hidden. It should also pin that a refused tap changes nothing, that opening from position 0 leaves position 1 showing its own badge on the same instance, and that a second item built from a summary with the flag set shows the badge again. The four flags deserve one case each, so that no icon is paired with the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Binds the course section of the study home page. The adapter position picks which one of four
  * panels (0 to 3) is shown, and every other panel is hidden. A panel's "new" badge shows only when
- * that panel is the visible one and the matching StudyHome flag is set. All eight counts and seven
+ * that panel is the visible one, the matching StudyHome flag is set and no study screen has been
+ * opened from that panel since this item was created. All eight counts and seven
  * button listeners are set on every bind whatever the position. Each button opens its study screen
  * only when $.isFastClick() returns true.
  */
@@ -19,11 +20,20 @@
 import com.brareno.dingsail.patriarch.ui.activity.study.StatisticsActivity;
 import com.brareno.util.$;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemStudyCourse extends BaseItem {
     /**
      * Summary that supplies the counts and "new" flags for all four panels.
      */
     StudyHome mStudyHome;
+
+    /**
+     * Positions of the panels from which a study screen has been opened. Their "new" badges stay
+     * hidden for as long as this item is in use.
+     */
+    private final Set<Integer> mOpenedPanels = new HashSet<>();
 
     public ItemStudyCourse(StudyHome studyHome) {
         mStudyHome = studyHome;
@@ -42,10 +52,6 @@
                 .setGone(R.id.home_two, position != 1)
                 .setGone(R.id.home_three, position != 2)
                 .setGone(R.id.home_four, position != 3)
-                .setVisible(R.id.icon_new_tips_one, position == 0 && mStudyHome.isClassNew())
-                .setVisible(R.id.icon_new_tips_two, position == 1 && mStudyHome.isPointNew())
-                .setVisible(R.id.icon_new_tips_three, position == 2 && mStudyHome.isClassQueNew())
-                .setVisible(R.id.icon_new_tips_four, position == 3 && mStudyHome.isVideoNew())
                 .setText(R.id.course_tv_count_one, mStudyHome.getClassCount())  //上课
                 .setText(R.id.course_tv_count_two, mStudyHome.getClassTimes())
                 .setText(R.id.course_tv_count_three, mStudyHome.getPointCount())
@@ -57,6 +63,7 @@
                 .addOnClickListener(R.id.course_btn_two, view -> {
                     if ($.isFastClick()) {
                         GraphActivity.start(view.getContext());
+                        markPanelOpened(helper, position);
                     }
                 })
                 .addOnClickListener(R.id.course_btn_nine, view -> {
@@ -64,6 +71,7 @@
                         // This statistics screen and the course screen opened below both receive a
                         // null argument.
                         StatisticsActivity.start(view.getContext(), null);
+                        markPanelOpened(helper, position);
                     }
                 })
                 .addOnClickListener(R.id.course_btn_eight, view -> {
@@ -71,27 +79,58 @@
                     // respectively.
                     if ($.isFastClick()) {
                         GuideActivity.start(view.getContext(), 0);
+                        markPanelOpened(helper, position);
                     }
                 })
                 .addOnClickListener(R.id.course_btn_seven, view -> {
                     if ($.isFastClick()) {
                         GuideActivity.start(view.getContext(), 1);
+                        markPanelOpened(helper, position);
                     }
                 })
                 .addOnClickListener(R.id.course_btn_three, view -> {
                     if ($.isFastClick()) {
                         DistributionActivity.start(view.getContext());
+                        markPanelOpened(helper, position);
                     }
                 })
                 .addOnClickListener(R.id.course_btn_five, view -> {
                     if ($.isFastClick()) {
                         PerformanceActivity.start(view.getContext());
+                        markPanelOpened(helper, position);
                     }
                 })
                 .addOnClickListener(R.id.course_btn_one, view -> {
                     if ($.isFastClick()) {
                         CourseActivity.start(view.getContext(), null);
+                        markPanelOpened(helper, position);
                     }
                 });
+        bindNewTips(helper, position);
+    }
+
+    /**
+     * Shows the "new" badge of the panel at this position if its flag is set and no study screen
+     * has been opened from it yet. The badges of the other panels are hidden.
+     */
+    private void bindNewTips(Helper helper, int position) {
+        boolean unopened = !mOpenedPanels.contains(position);
+        helper.setVisible(R.id.icon_new_tips_one,
+                        position == 0 && unopened && mStudyHome.isClassNew())
+                .setVisible(R.id.icon_new_tips_two,
+                        position == 1 && unopened && mStudyHome.isPointNew())
+                .setVisible(R.id.icon_new_tips_three,
+                        position == 2 && unopened && mStudyHome.isClassQueNew())
+                .setVisible(R.id.icon_new_tips_four,
+                        position == 3 && unopened && mStudyHome.isVideoNew());
+    }
+
+    /**
+     * Remembers that a study screen was opened from the panel at this position and hides its
+     * badge at once, without waiting for the next bind.
+     */
+    private void markPanelOpened(Helper helper, int position) {
+        mOpenedPanels.add(position);
+        bindNewTips(helper, position);
     }
 }
